A receipt row cuts a long value off at the row's line limit, without even an ellipsis, so the reader cannot tell that text is missing and has no way to see the rest in the row. On a receipt, a description or reference number that is only partly readable is of little use. Let callers opt in to rows where a cut-off value is visibly marked as shortened and can be tapped to show in full, then tapped again to shorten it. Screen readers should be offered the same choice. Values that already fit should not react to taps, and rows that do not opt in must look and behave as they do today.

The value in this row is a single `Text` that receives `model.value ?: ""`, fills the available width, is aligned to the end and is limited by `maxLines`, which defaults to 1. No `overflow` argument is passed, so Compose uses its default, `TextOverflow.Clip`. When the value needs more lines than the limit, the remaining lines are simply not drawn.

That leaves two gaps. The reader gets no sign that anything is missing, because clipped text looks like complete text. The reader also cannot reach the rest, because the `Text` has no click handling and the row keeps no state about the value. The only control is the caller's `maxLines`, which has to be chosen before anyone knows how long the value is or how wide the screen is.

Take the value "Transfer to savings account, reference 4471-2290" with `maxLines` at 1, on a width that holds only the first three words on one line. Today the row shows "Transfer to savings" and nothing else, so the reference number disappears silently. In an expandable row, the same value ends in an ellipsis, a tap wraps it over as many lines as it needs, and a second tap returns it to one line.

A caller could pass a larger `maxLines` everywhere, but that makes every long value take up space permanently and still cuts off anything beyond the new limit. Changing the default overflow to an ellipsis would solve only half the problem, and it would alter the look of every existing row whose value is cut off. I prefer an opt-in parameter, `expandable`, which defaults to false. I put it last in the parameter list so that any positional calls keep their meaning.

The state for this concerns only the value, so I move the value's `Text` into a private composable, `ReceiptTemplateTextValue`, and keep the state there. `ReceiptTemplateText` then only passes on the value, the colour, the limit and the flag. The colour still comes from the `primaryText` the row already has, so the new composable does not read the theme colour a second time.

Two pieces of state are needed. `expanded` records what the user chose, and `overflows` records whether the value actually exceeds the limit. `expanded` uses `rememberSaveable`, so an opened value stays open when the activity is recreated, for example on rotation. `overflows` can use plain `remember`, because the first layout after recreation computes it again.

Both are keyed on `value` and `maxLines`. Without the keys, a row that is recomposed with a different value would inherit the open state of the previous one. With them, a changed value starts collapsed and its overflow is measured afresh.

Overflow has to be measured in two ways. While the value is collapsed, `hasVisualOverflow` on the layout result says whether something was cut off. While it is expanded, the `Text` gets `Int.MAX_VALUE` as its limit and normally has no visual overflow, so the same check would report false, the click handler would vanish and the value could never be collapsed again. In that state I compare `lineCount` with the caller's `maxLines` instead. For the example value wrapped over three lines with a limit of 1, 3 is greater than 1, so the toggle stays available.

This also handles a change of width. If an expanded value comes to fit on one line after a rotation, `lineCount` is 1, the comparison with 1 is false, and the row stops reacting to taps. Nothing is hidden at that point, so there is nothing left to toggle. The toggle adds no padding and takes no width, so switching it on cannot change the line breaking and set off a loop of repeated layouts.

The click modifier is attached only when the row is expandable and the value overflows. A value such as "120" that fits on its line gets no click action, so screen readers do not announce an action that does nothing, and a tap on it still reaches any clickable parent the caller may have. Once a long value is toggleable, it does consume its own taps, which callers who opt in should expect. I leave `indication` null, because a ripple across the whole value area would be heavy for a receipt line.

For accessibility, a click action alone does not say what the tap will do. Compose has semantic actions for exactly this, `expand` and `collapse`, so I expose whichever one applies to the current state. They need no label, and therefore no new string resource. Each action sets `expanded` to a definite value and returns true to report that it was handled.

An empty value needs no special case. A null `model.value` still becomes an empty string before it reaches the new composable, and an empty string does not exceed a limit of one line, so no toggle appears. When `expandable` is false, `overflow` is `TextOverflow.Clip`, the limit is the caller's `maxLines`, the modifier is just `fillMaxWidth()`, and the layout callback writes nothing. That is what the row draws today, and it causes no additional recomposition.

An expanded value makes the row taller but never wider. The inner row has `weight(1f)`, so the extra text wraps within the width left after the title. The comment above that row speaks only of values being cut off by `maxLines`, so it has to mention wrapping as well. The description at the top of the file should also cover the new behaviour.

A Compose UI test should pin down the cases that are easy to break. With `expandable` set and a narrow width, a long value should expose the expand action, then the collapse action after a click, and then expand again after a second click. A short value should have no click action, and neither should a long value in a row that leaves the flag at its default. Finally, changing the model's value while the row is expanded should bring it back to the collapsed state.

@@ -2,8 +2,10 @@
  * Renders one receipt row with four parts: an optional circular icon, an optional copy button, the
  * model's value and the model's title. The icon comes from a local painter or, failing that, a
  * remote image URL. The value is right-aligned and fills the leftover width, and the title sits at
- * the end. A divider follows the row unless the caller hides it. Both texts and the clipboard
- * action read from the same TitleStringModel, so the copied text always matches the shown value.
+ * the end. In a row the caller marks as expandable, a value cut off by maxLines can be tapped to
+ * show all of it. A divider follows the row unless the caller hides it. Both texts and the
+ * clipboard action read from the same TitleStringModel, so the copied text always matches the
+ * shown value.
  */
 package com.evridor.core.presentation.components.receipt.templates
 
@@ -22,16 +24,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evridor.core.R
 import com.evridor.core.common.util.ClipBoardUtils
@@ -53,7 +64,8 @@
     maxLines: Int = 1,
     showCopyButton: Boolean = false,
     painter: Painter? = null,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    expandable: Boolean = false
 ) {
     // Theme colors are read once here so the icons, texts and divider below share them.
     val primaryText = MaterialTheme.colorScheme.receiptPageLightPrimaryText
@@ -70,7 +82,8 @@
         ) {
 
             // The weight makes this inner row take only the width left after the title is
-            // measured, so a long value is cut off by maxLines rather than pushing the title out.
+            // measured, so a long value is cut off by maxLines, or wraps onto more lines while
+            // expanded, rather than pushing the title out.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
 
                 // The painter takes priority. Image returns Unit, so the elvis branch runs only
@@ -137,16 +150,13 @@
                     )
                 }
 
-                // A null value is shown as an empty string. End alignment places the value next to
-                // the title, and maxLines comes from the caller, defaulting to 1.
-                Text(
-                    text = model.value ?: "",
-                    modifier = Modifier.fillMaxWidth(),
+                // A null value is shown as an empty string. maxLines comes from the caller,
+                // defaulting to 1, and limits the value unless the user has expanded it.
+                ReceiptTemplateTextValue(
+                    value = model.value ?: "",
                     color = primaryText,
-                    style = MaterialTheme.typography.titleLarge,
                     maxLines = maxLines,
-                    textAlign = TextAlign.End,
-
+                    expandable = expandable
                 )
             }
 
@@ -166,3 +176,66 @@
         }
     }
 }
+
+/*
+ * Draws the value of a receipt row. When expandable is true, a value that needs more than maxLines
+ * ends in an ellipsis, and a tap switches between the shortened and the full text. When it is
+ * false, the value is clipped at maxLines and does not react to taps.
+ */
+@Composable
+private fun ReceiptTemplateTextValue(
+    value: String,
+    color: Color,
+    maxLines: Int,
+    expandable: Boolean
+) {
+    // Both states are keyed on the value, so a row that receives another value starts collapsed.
+    var expanded by rememberSaveable(value, maxLines) { mutableStateOf(false) }
+    var overflows by remember(value, maxLines) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
+    // Only a value that does not fit can be toggled. The semantics actions tell accessibility
+    // services whether the tap expands or collapses the value.
+    val toggleModifier = if (expandable && overflows) {
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                expanded = !expanded
+            }
+            .semantics {
+                if (showAll) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // End alignment places the value next to the title.
+    Text(
+        text = value,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        color = color,
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+        overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+        textAlign = TextAlign.End,
+        onTextLayout = { layout ->
+            // Expanded text is never cut off, so its line count is compared with the limit
+            // instead. Otherwise the value could not be collapsed again.
+            if (expandable) {
+                overflows = if (showAll) layout.lineCount > maxLines else layout.hasVisualOverflow
+            }
+        }
+    )
+}
